A label carries a startTime and an endTime, but nothing on it answers the obvious question: is this label in effect at a given moment? Every caller has to write its own null checks and boundary comparisons, and has to work out how a zoned DateTime relates to the zone-less window. The label should be able to say whether its window covers a given local time or a given zoned instant, with open-ended bounds handled consistently.

Today SolutionLabel only stores startTime and endTime as Joda LocalDateTime values and exposes them through getters, setters and fluent methods. Nothing interprets them. A caller that wants to know whether a label is currently in effect has to fetch both bounds, decide for itself what a null bound means, and pick inclusive or exclusive ends. The field comment on createdTime already warns that the zoned DateTime fields and the zone-less window fields cannot be compared without first choosing a zone. That is exactly the awkward step a caller faces when checking "now" or createdTime against the window. So the window check belongs on the label itself, where the meaning of its own fields is defined once.

I want one primary query, isActiveAt(LocalDateTime), plus a second overload taking a DateTime. The DateTime overload reads the instant as wall-clock time in the DateTime's own zone via toLocalDateTime(). The caller chooses the zone simply by choosing the zone of the DateTime they pass. That matches the existing warning rather than hiding a default zone inside the label. I considered a single method taking DateTime plus a DateTimeZone argument, but the LocalDateTime form is the natural one, since the window itself is zone-less. I also rejected changing startTime or endTime to DateTime, because that would alter the JSON that Gson reads and writes.

The semantics are that both bounds are inclusive and a null bound leaves that side open. So a label with neither time set is active at every moment. A window whose startTime lies after its endTime covers no moment, because any moment is either before the start or after the end. The moment argument must not be null, and I reject that with Objects.requireNonNull, which the file already imports. Otherwise a null would surface as a NullPointerException at the isBefore call, or go unnoticed when both bounds are null. A literal isActiveAt(null) would be ambiguous between the two overloads and would not compile. That is fine, since no caller exists yet. Nothing else changes: the fields, the serialized names, equals, hashCode and toString stay as they are. Instances of SolutionLabel built elsewhere, such as those collected into lists in other entities, are unaffected. I extend the createdTime comment so that it points to the overload as the way the zone gets chosen.

Take startTime 2024-01-01T00:00 and endTime 2024-01-31T23:59. Today there is no answer without caller code. With the new method, 2024-01-31T23:59 gives true because the end is inclusive. 2024-02-01T00:00 gives false, and 2023-12-31T23:59 gives false. With endTime null, 2030-06-01T12:00 gives true. As for the DateTime overload, a DateTime of 2024-02-01T00:30 in a zone one hour ahead of UTC is read as local 2024-02-01T00:30 and yields false.

A test should pin down both inclusive boundaries, each open side, the fully open label, and a reversed window. It should also cover the null-argument exception, and check that the DateTime overload uses the DateTime's own zone rather than the JVM default.

@@ -48,7 +48,7 @@
   /**
    * createdTime and updatedTime are zoned Joda DateTime values, while startTime and endTime are
    * zone-less LocalDateTime values, so comparing across the two groups needs a time zone chosen
-   * first.
+   * first; isActiveAt(DateTime) takes that zone from the DateTime it is given.
    */
   @SerializedName("createdTime")
   private DateTime createdTime = null;
@@ -275,6 +275,32 @@
   }
   public void setStartTime(LocalDateTime startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Tells whether the label's validity window covers the given moment. startTime and endTime are
+   * both inclusive, and a null bound leaves that side of the window open, so a label with neither
+   * time set is active at every moment. A window whose startTime lies after its endTime covers no
+   * moment.
+   */
+  public boolean isActiveAt(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (startTime != null && moment.isBefore(startTime)) {
+      return false;
+    }
+    if (endTime != null && moment.isAfter(endTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the instant as wall-clock time in its own zone and checks it against the window, so the
+   * caller chooses the zone by choosing the zone of the DateTime passed in.
+   */
+  public boolean isActiveAt(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    return isActiveAt(instant.toLocalDateTime());
   }
 
   public SolutionLabel status(Integer status) {
